Downloading users by id always deletes the stored entry of any requested user who does not come back, so the feed store loses that person's name. Callers should be able to ask for those entries to stay. Default behaviour, and role and group downloads, must not change.

On a successful fetch, downloadUsersByIds maps the returned users to FeedUser values, calls removeDeletedUsers with those values and user.ids, and then calls insertFeedUsers. The header comment states the effect: stored rows whose ids did not come back are deleted. That suits a store that should mirror the current users, but an older feed can outlive its author. Once the row is gone, the store no longer holds a display name for that author, and a later download cannot restore it if the user stays absent from the response. The caller has no say in this, because the method takes only the FeedUserParam.User.

I want the choice to sit on downloadUsersByIds as a Boolean parameter, keepMissing, with false as its default. The alternative is to put a flag on removeDeletedUsers, but a function whose purpose is to remove rows should not be told to remove nothing; skipping the call is clearer. I also leave FeedUserParam.User alone, since it describes which users to fetch rather than what happens to the store. I limit the option to users because a person's name on past feeds is the case that motivates it.

Take a request for u1, u2 and u3 where only u1 and u3 come back and u2 has a stored row. Today the row for u2 is deleted, and u1 and u3 are inserted. With keepMissing = true, u2 keeps the name it was last stored with, and u1 and u3 are inserted as before. With keepMissing = false, or with the argument omitted, u2 is still deleted. If nobody comes back, keepMissing = true leaves every requested row in place. A Failure is still returned as it is, whatever the flag says.

DownloadFeedUsers calls repository.downloadUsersByIds(param) with one argument, so it compiles unchanged and still gets the deletion; a caller that wants to keep names has to opt in. The header comment describes deletion as unconditional, so it needs the exception added. A test should store a row for u2, run the request above with the flag on and off, and check that the row survives only when the flag is on, while u1 and u3 are written in both cases.

@@ -1,7 +1,8 @@
 /*
  * Refreshes locally stored feed entries for roles, user groups or users from their repositories.
  * Each download fetches the requested ids and maps the records to FeedUser values. It then deletes
- * stored rows whose ids did not come back and inserts the returned ones. A Failure from the fetch
+ * stored rows whose ids did not come back, unless a user download is asked to keep them, and
+ * inserts the returned ones. A Failure from the fetch
  * is returned unchanged and leaves the store untouched.
  */
 package com.zoho.crmcore.feeds
@@ -62,8 +63,16 @@
         }
     }
 
+    /**
+     * Fetches the requested users and updates their stored entries. By default the entry of a
+     * requested user who does not come back is deleted. With [keepMissing] set, that entry stays
+     * as it was last stored, so that older feeds can still show the user's name.
+     */
     @WorkerThread
-    suspend fun downloadUsersByIds(user: FeedUserParam.User): ResultData<Unit> {
+    suspend fun downloadUsersByIds(
+        user: FeedUserParam.User,
+        keepMissing: Boolean = false
+    ): ResultData<Unit> {
         val account = getAccount()
         return when (val result = UsersRepository.getValueFor(account).getUsersByIds(UsersParam.GetUsersByIds(user.ids))) {
             is ResultData.Success -> {
@@ -71,7 +80,9 @@
                 val feedUsers = result.data.userList.mapTo(ArrayList<FeedUser>()) { user ->
                     FeedUser(user.id, user.getFullName(false), FeedUserType.USER, user.zuid)
                 }
-                removeDeletedUsers(feedUsers, user.ids)
+                if (!keepMissing) {
+                    removeDeletedUsers(feedUsers, user.ids)
+                }
                 insertFeedUsers(feedUsers)
             }
             is ResultData.Failure -> result
